Tapping the confirm or reward video button in the VIP panel while no commodity is selected throws an exception, so a slow or failed fetch can crash the paywall. Users should get a short message saying why nothing can be bought.

When an empty list arrives, the panel should say that loading failed and stop showing an earlier load's texts, pay options and reward video entry.

The "no data" exceptions should state which item is missing and why. Preparing sale tracking data for an incomplete item must not stop the panel from opening or closing; the close event then carries empty page data.

The confirm and reward video handlers both begin with `getEntity()`, which returns `adapter.selectedItem()` or throws `IllegalStateException("no data")`. The comment above the confirm handler admits the risk: the button should only be usable after `setData` has received a non-empty list. Nothing in the handler enforces that, so a tap at the wrong moment raises an exception on the main thread.

There are two ordinary ways to get there. The panel can be on screen before `setData` is called, because the fetch is still running, or `setData` can receive an empty list, which its own comment describes as a failed fetch. Neither is a programming mistake by the user, so neither should end in an uncaught exception.

Take `setData(emptyList())` followed by a tap on the confirm button. Under the present lines, `selectedItem()` has nothing to return, `getEntity()` throws with the text "no data", and the tap probably crashes the app. Under the new lines, the handler asks `selectedEntityOrNotify()`, gets null, shows a toast reading "套餐加载失败，请稍后重试" and returns before it reads `payTypeSel`.

I want the toast to distinguish the situations, because the user's next step differs. The `entities` property already carries the information: it is null until `setData` runs, and afterwards it holds the list that was passed in. Null therefore means the commodities are still loading, an empty list means the load failed, and a non-empty list without a selection means that the user has to pick an item.

One alternative is to make `getEntity()` return null. It is a public function with a non-null return type, so other code may rely on that, and changing the type could break its callers. I keep its signature and its exception type, and give the two click handlers a separate private path. Code that calls `getEntity()` without an item has made a mistake and should still fail loudly.

Another alternative is to disable the buttons until data arrives. That prevents the exception, but a button that silently ignores taps tells the user nothing, and the enabled state would have to follow every path through `setData`. Checking at the moment of the tap is simpler and covers every state, including a non-empty list with no valid selection.

The exception text itself also needs work. `getDefaultEntity()` and `getEntity()` both say "no data", so the message tells the reader neither whether the first item or the selected item was wanted, nor why it is absent. The new messages start with "no default commodity" or "no selected commodity" and add a reason built from the same `entities` check.

For example, calling `getEntity()` before `setData` gives "no data" today. It will give "no selected commodity: setData has not been called yet". If three items are loaded and the adapter's `selectedPos` is 5, the reason becomes "position 5 is selected and 3 item(s) are loaded", which points directly at the selection. These strings are for developers, so they stay in English, while the toast texts are in Chinese like the panel's other user-facing text.

The empty-list branch of `setData` has its own weakness. It empties the adapter and then returns, and its comment says that the rest of the view is left as it was. If an earlier call loaded items, the grid is now empty while the subtitle, the button text and the pay area still describe a commodity that is gone.

I replace that early return with a call to `showLoadFailed()`. It puts the failure text in the subtitle, changes the confirm button to "暂不可购买", and hides `flPay` and `flRewardVideo`. The order is important here: `this.entities` is assigned before the call, so `unavailableHint()` sees the empty list and picks the failure text instead of the loading text. A later non-empty call has to set both texts and show `flPay` again; the rest of `setData` probably does this from `firstEntity`, and that is worth confirming.

The tracking data is the third source of failure. In `onDetachedFromWindow()`, the list of `SalePageIdInfo` is built before the `try`, and only the Gson call is protected. If one item cannot be converted, the exception leaves the method, so the close event is never sent and `super.onDetachedFromWindow()` is skipped. Commodities probably come from deserialized server data, where a missing field can be null despite a non-null Kotlin type, so this can plausibly happen.

I move both the conversion and the serialization into `salePagesJson()`, with one `try` around them. For an item whose conversion throws, the present lines propagate the exception, whereas the new lines print the stack trace and pass an empty string to `trackSaleClose`. That is the same fallback the code already uses when Gson fails. For convertible items the fields and their order are unchanged, so the JSON stays the same.

`setData` builds the same list a second time, but `trackSaleEntry` receives only the label and two empty strings. The list is therefore never used, yet a conversion failure there would abort `setData` before the adapter gets its items. Moving it into the new helper would only protect a result that nobody reads, so I drop it. The entry event keeps its arguments and is still sent before the items are loaded.

Tests should tap both buttons before `setData` and again after an empty list, expecting no exception, no listener call and the matching toast. They should also load a non-empty list, then an empty one, then a non-empty one, and check the subtitle, the button text and the visibility of both areas at each step. For the exceptions, I would pin the type and the stated reason of each getter. A last case should detach the view with an item whose conversion throws, and expect a close event with an empty string.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +69,8 @@
 
     /**
      * Set only by setData; onDetachedFromWindow sends the close event only when this is non-null.
+     * Null means that no load has finished yet and an empty list means that the load failed, which
+     * is how the error texts below tell the two apart.
      */
     var entities: List<CommodityEntity>? = null
 
@@ -93,10 +96,10 @@
             selectPayWay(PayChannel.WechatChannel)
         }
 
-        // getEntity throws IllegalStateException if the adapter has no selected item, so this
-        // button should only be usable after setData has received a non-empty list.
+        // The button can be tapped before setData has received a non-empty list. In that case the
+        // user is told why nothing can be bought and the tap ends here.
         setThrottledClickListener(binding.confirmButton) {
-            val entity = getEntity()
+            val entity = selectedEntityOrNotify() ?: return@setThrottledClickListener
             // This is a when expression, so it must cover every PayChannel case; its label is only
             // sent to tracking, while the listener gets the channel object itself.
             val payWay = when (entity.payTypeSel) {
@@ -108,7 +111,7 @@
         }
 
         setThrottledClickListener(binding.rewardVideoButton) {
-            val entity = getEntity()
+            val entity = selectedEntityOrNotify() ?: return@setThrottledClickListener
             actionListener?.onRewardVideo(entity)
         }
 
@@ -187,37 +190,39 @@
      */
     fun getDefaultEntity(): CommodityEntity {
         return adapter.data.firstOrNull()
-            ?: throw IllegalStateException("no data")
-    }
-
-    /**
-     * Builds one SalePageIdInfo per item and serializes the list with Gson. If serialization
-     * throws, the close event is sent with an empty string instead of JSON.
+            ?: throw IllegalStateException("no default commodity: ${missingEntityReason()}")
+    }
+
+    /**
+     * Builds one SalePageIdInfo per item and serializes the list with Gson. If either step throws,
+     * the result is an empty string, so that tracking data never breaks the view itself.
+     */
+    private fun salePagesJson(items: List<CommodityEntity>): String {
+        return try {
+            val pages = items.map {
+                SalePageIdInfo(
+                    it.payGoodId,
+                    it.name,
+                    it.firstPrice,
+                    it.price,
+                    it.debitMethod,
+                    it.expirationType
+                )
+            }
+            GsonBuilder().create().toJson(pages)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Sends the close event for the loaded items; its page data is empty if it cannot be built.
      */
     override fun onDetachedFromWindow() {
         val entities = entities
         if (entities != null) {
-            val pages = mutableListOf<SalePageIdInfo>().apply {
-                entities.forEach {
-                    add(
-                        SalePageIdInfo(
-                            it.payGoodId,
-                            it.name,
-                            it.firstPrice,
-                            it.price,
-                            it.debitMethod,
-                            it.expirationType
-                        )
-                    )
-                }
-            }
-            val json = try {
-                GsonBuilder().create().toJson(pages)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-            SaleTracker.trackSaleClose(EntranceConfig.label, json ?: "", "")
+            SaleTracker.trackSaleClose(EntranceConfig.label, salePagesJson(entities), "")
         }
         super.onDetachedFromWindow()
     }
@@ -232,7 +237,54 @@
 
 
     fun getEntity(): CommodityEntity {
-        return adapter.selectedItem() ?: throw IllegalStateException("no data")
+        return adapter.selectedItem()
+            ?: throw IllegalStateException("no selected commodity: ${missingEntityReason()}")
+    }
+
+    /**
+     * Like getEntity, but for taps: with no selected item it shows a toast and returns null.
+     */
+    private fun selectedEntityOrNotify(): CommodityEntity? {
+        val entity = adapter.selectedItem()
+        if (entity == null) {
+            Toast.makeText(context, unavailableHint(), Toast.LENGTH_SHORT).show()
+        }
+        return entity
+    }
+
+    /**
+     * The text shown to the user when there is no item to act on.
+     */
+    private fun unavailableHint(): String {
+        val loaded = entities
+        return when {
+            loaded == null -> "套餐加载中，请稍候"
+            loaded.isEmpty() -> "套餐加载失败，请稍后重试"
+            else -> "请先选择套餐"
+        }
+    }
+
+    /**
+     * The developer-facing counterpart of unavailableHint, used in exception messages.
+     */
+    private fun missingEntityReason(): String {
+        val loaded = entities
+        return when {
+            loaded == null -> "setData has not been called yet"
+            loaded.isEmpty() -> "setData received an empty list"
+            else -> "position ${adapter.selectedPos} is selected and ${adapter.data.size} item(s) are loaded"
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier load left on the panel, so that no text or pay option refers to
+     * an item that is no longer listed. Called after entities has been set to the empty list.
+     */
+    private fun showLoadFailed() {
+        binding.subtitleView.text = unavailableHint()
+        binding.confirmButton.text = "暂不可购买"
+        binding.flPay.visibility = View.GONE
+        binding.flRewardVideo.visibility = View.GONE
     }
 
     companion object {
@@ -243,28 +295,18 @@
          * view.setData(list).
          */
         fun VipSubscribeView.setData(entities: List<CommodityEntity>,isShouldShowRewardVideo:Boolean=false) {
-            val pages = mutableListOf<SalePageIdInfo>().apply {
-                entities.forEach {
-                    add(
-                        SalePageIdInfo(
-                            it.payGoodId,
-                            it.name,
-                            it.firstPrice,
-                            it.price,
-                            it.debitMethod,
-                            it.expirationType
-                        )
-                    )
-                }
-            }
             SaleTracker.trackSaleEntry(
                 EntranceConfig.label, "", ""
             )
             this.entities = entities
             adapter.setNewData(entities.toMutableList())
-            // An empty list (a failed fetch) leaves the rest of the view as it was. By this point
-            // the entry event has already been tracked.
-            val firstEntity = entities.firstOrNull() ?: return
+            // An empty list (a failed fetch) has no item to show, so the panel reports the failure
+            // instead. By this point the entry event has already been tracked.
+            val firstEntity = entities.firstOrNull()
+            if (firstEntity == null) {
+                showLoadFailed()
+                return
+            }
             // Resets the selection to the first item so that getEntity and selectPayWay act on
             // firstEntity; notifyDataSetChanged then redraws the grid with that selection.
             adapter.selectedPos = 0
